The movie channel row always offers its three tabs, featured, movie and TV, and a screen that hosts it has no supported way to leave one out. Where one of those sections has nothing to offer, the user still gets a tab that leads to an empty page. A host should be able to hide any single tab and show it again later, and to ask whether a tab is currently shown. A hidden tab should take no room. The remaining tabs must keep opening the page they open today, and a host that asks for nothing should see no difference.

The row holds its tabs in three fields, featuredTab, movieTab and tvTab, and all three are package-private. Code in the same package could reach in and change them, but a host anywhere else has nothing to work with. The adapter that creates this view sits in a different package and only constructs it with a context, so today it gets the complete row or nothing. The class offers no public method that deals with a single tab.

The click handling is the second half of the picture. Each branch compares the clicked view with one of the fields, logs, records its own statistics event and then calls PageRouter.openMovieHome with a bare number: 0 for featured, 1 for movie, 2 for TV. Those numbers already identify the tabs, but only as literals inside onClick. A host that wants to say which tab it means needs the same identity in public form, so I make them the constants TAB_FEATURED, TAB_MOVIE and TAB_TV and use them in the three routing calls too. That way the number a host passes and the number the router receives cannot drift apart.

For the option itself I want one method that takes a tab and a boolean, setTabVisible, with isTabVisible beside it to read the state back. The obvious alternative is making the three fields public. That would be shorter, but it would hand every host the views themselves, including their click listeners, and it would fix the tabs as LinearLayout for good. Three separate setters would also work, yet they would repeat the same line three times and give a host nothing to loop over if it holds a set of tabs to hide.

Hidden has to mean GONE and not INVISIBLE. An invisible tab would leave a blank gap in the row, which looks like a fault more than a choice. With GONE the tab is skipped when the row is measured, and the others probably spread out if the layout gives them weights. I still have to check that layout for separators between the tabs, because a separator drawn as its own view would stay behind when its neighbour goes.

Hiding a tab must not renumber the others. Because onClick decides by view identity and not by position among the visible children, this comes for free. Take a host that hides the movie tab: the TV tab moves up to second place on screen, but a tap on it still reaches the tvTab branch, records Movie_TVTab and opens index 2. Had the index been derived from the position in the row, that tap would have opened the movie page instead. I say in the method's comment that the other tabs keep their own page, since a host might reasonably wonder.

Comparing before and after for two cases: a tap on featuredTab that gets past ClickGuard now calls openMovieHome with 0, and afterwards it calls it with TAB_FEATURED, which is 0, so the router sees the same value. For the option, a host that wants no TV tab has no call to make at present; with the new method, setTabVisible(TAB_TV, false) sets tvTab to GONE and isTabVisible(TAB_TV) returns false, while the answer for the other two is untouched. Passing true for the same tab brings it back.

A number outside the three needs an answer as well. Ignoring setTabVisible(3, false) silently would leave the host believing it had hidden something, and isTabVisible(3) would have to invent a result. It can only be a programming mistake, so a shared private lookup, tabView, throws IllegalArgumentException with the offending value in the message. Both public methods go through that lookup, so they agree on which tabs exist.

If a host hides all three tabs, the row is left with no tab in it but remains in its parent. I considered hiding the whole view in that case and decided against it. The host may be controlling the row's own visibility, and a tab setter that also changed that would fight with it, especially when a tab is shown again. A host that wants the row gone can call setVisibility on the row itself.

Existing callers are unaffected, because nothing in construction calls the new methods and each tab keeps whatever visibility the layout gives it. A test should pin down that a freshly built row reports all three tabs as visible, that hiding one leaves the other two reported as visible, that showing it again works, that a tap on TV opens index 2 while the movie tab is hidden, and that both -1 and 3 are rejected.

@@ -25,6 +25,13 @@
  */
 
 public class MovieChannelView extends LinearLayout implements View.OnClickListener{
+    /**
+     * Tab indexes, the same ones that PageRouter.openMovieHome takes.
+     */
+    public static final int TAB_FEATURED = 0;
+    public static final int TAB_MOVIE = 1;
+    public static final int TAB_TV = 2;
+
     LinearLayout featuredTab;
     LinearLayout movieTab;
     LinearLayout tvTab;
@@ -54,6 +61,37 @@
         tvTab.setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides one tab. Until this is called, each tab stays as the layout sets it.
+     * A hidden tab takes up no space, and the other tabs keep opening their own page.
+     *
+     * @param tab one of {@link #TAB_FEATURED}, {@link #TAB_MOVIE} and {@link #TAB_TV}
+     * @throws IllegalArgumentException if tab is none of these
+     */
+    public void setTabVisible(int tab, boolean visible) {
+        tabView(tab).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether a tab is shown; takes the same values as {@link #setTabVisible}.
+     */
+    public boolean isTabVisible(int tab) {
+        return tabView(tab).getVisibility() == VISIBLE;
+    }
+
+    private View tabView(int tab) {
+        switch (tab) {
+            case TAB_FEATURED:
+                return featuredTab;
+            case TAB_MOVIE:
+                return movieTab;
+            case TAB_TV:
+                return tvTab;
+            default:
+                throw new IllegalArgumentException("Unknown movie tab: " + tab);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (ClickGuard.isFastClick()) {
@@ -65,15 +103,15 @@
         if(v == featuredTab){
             Log.i("影视","精选");
             StatisticsManager.get().onDyEvent(context, "Movie_SpecialChoiceTab", map);
-            PageRouter.openMovieHome(context, 0);
+            PageRouter.openMovieHome(context, TAB_FEATURED);
         }else if(v == movieTab){
             Log.i("影视","电影");
             StatisticsManager.get().onDyEvent(context, "Movie_CenterTab", map);
-            PageRouter.openMovieHome(context, 1);
+            PageRouter.openMovieHome(context, TAB_MOVIE);
         }else if(v == tvTab){
             Log.i("影视","电视");
             StatisticsManager.get().onDyEvent(context, "Movie_TVTab", map);
-            PageRouter.openMovieHome(context, 2);
+            PageRouter.openMovieHome(context, TAB_TV);
         }
     }
 }
